Emojis whose default presentation is plain text, such as "❤", "✌", "✈" or "🏍", probably come out of the chat atlas as flat black glyphs instead of the coloured emoji the panel shows. Also, a message that asks for the text form of an emoji keeps that stray selector character after the atlas character. Chat should always show the colour emoji and carry no leftover selector.

renderAtlas hands each entry of ITEMS to canvas.drawText exactly as it is stored. Most entries are emoji-presentation code points, and those reach the colour emoji font. A few of them, though, are old symbols whose default presentation is text: "❤", "✌", "☝", "✍", "✈", and also "🖐" and "🏍" above U+1F000. With no U+FE0F after them, Paint may draw them from the regular font as monochrome glyphs. The paint never sets a colour, so it uses Android's default of opaque black, and those cells probably come out as dark outlines that vanish on a dark chat background. The comment in encode already says the atlas is the colour form, but the atlas does nothing to make sure of that.

I would rather not change ITEMS. The emoji panel shows those strings, the local chat sends them, and the keyboard test expects the sent text to equal "oi" plus ITEMS[0]. The presentation only matters where the glyph is painted, so I add the selector at that point. A small helper returns the item with U+FE0F added, unless it already ends in one. Adding the selector to every item is simpler than keeping a list of text-default ones, and it does no harm: after a code point that already has emoji presentation, VS16 changes nothing. The cell layout stays the same. x and y still come only from i, columns and the font metrics, so index 90 ("❤") still lands in column 90 % 16 = 10, row 5.

encode has the mirror-image gap. After a matched emoji it skips a following '\uFE0F', but it leaves a '\uFE0E' (the request for the text form) in the output. The engine then gets the atlas character followed by a character it probably has no glyph for. The atlas can only offer the colour form, so a selector after a matched emoji means nothing and should go, whichever one it is. A small predicate covers both characters, and I reword the comment so it says why both are dropped.

Take encode("❤\uFE0E"). Today it gives "\uE05A\uFE0E". With the change it gives "\uE05A", the same as "❤\uFE0F" and "❤" already give. encode("oi😀") still gives "oi\uE000", so the existing assertion still holds. A selector that does not follow a matched emoji still passes through unchanged, because the else branch copies it like any other character. Only one selector is skipped, and the loop stays linear.

A test should pin down three things: both selectors are dropped right after an item, a lone selector elsewhere in the text is kept, and the output is unchanged for text with no selectors. renderAtlas needs a device or an emulator, so the colour of a cell like 90 is best checked there. A pixel in that cell should have a colour other than black.

@@ -54,8 +54,9 @@
             if (found >= 0) {
                 out.append((char) (PRIVATE_BASE + found));
                 i += ITEMS[found].length();
-                // A variation selector after the emoji only asks for the colour form: the atlas is it.
-                if (i < text.length() && text.charAt(i) == '\uFE0F') i++;
+                // The atlas holds only the colour form, drawn with U+FE0F, so a variation selector
+                // after the emoji, for the colour (U+FE0F) or the text form (U+FE0E), is dropped.
+                if (i < text.length() && isVariationSelector(text.charAt(i))) i++;
             } else {
                 out.append(text.charAt(i++));
             }
@@ -75,11 +76,23 @@
         for (int i = 0; i < ITEMS.length; i++) {
             float x = (i % columns) * CELL + CELL / 2f;
             float y = (i / columns) * CELL + CELL / 2f - (metrics.ascent + metrics.descent) / 2f;
-            canvas.drawText(ITEMS[i], x, y, paint);
+            canvas.drawText(colourForm(ITEMS[i]), x, y, paint);
         }
         int[] pixels = new int[ATLAS_SIZE * ATLAS_SIZE];
         bitmap.getPixels(pixels, 0, ATLAS_SIZE, 0, 0, ATLAS_SIZE, ATLAS_SIZE);
         bitmap.recycle();
         return pixels;
     }
+
+    /** An item of ITEMS as the atlas draws it: forced to the colour presentation with U+FE0F. */
+    private static String colourForm(String item) {
+        // Items such as "❤", "✌" or "🏍" default to the text presentation, which Paint may draw
+        // as a black glyph from the regular font; U+FE0F asks for the colour emoji instead.
+        if (item.isEmpty() || item.charAt(item.length() - 1) == '\uFE0F') return item;
+        return item + '\uFE0F';
+    }
+
+    private static boolean isVariationSelector(char c) {
+        return c == '\uFE0E' || c == '\uFE0F';
+    }
 }
